On devices below Android 10 the "not supported" notice is unreliable. Rotating the screen stacks a second copy of the dialog on top of the restored one. If the user dismisses it without confirming, typing a valid serial or scanning one and pressing connect does nothing at all. Users should see exactly one notice, and should always get it again when they try to connect.

In onCreate, when Build.VERSION.SDK_INT is below Q, the activity builds an ObvitixTextDialogFragment and shows it under TAG_NOT_SUPPORTED. This runs on every onCreate, including the one after a configuration change. At that point the fragment manager has already restored the dialog that was showing before, so a second instance is added on top. In connectToSerialNumber the whole suggestion flow sits inside a check for SDK_INT >= Q, and there is no else branch. On an older device a valid serial therefore passes isValidSerialNumber and then disappears: no request, no toast, no field error. The only path that closes the screen is onDialogPositiveClick. If the dialog can be dismissed without that click, which is probably the case with back or an outside tap, the user is left on a screen that looks usable but silently ignores the connect button.

I want one helper that shows the not-supported dialog, used from both places. Before it creates a new dialog, it asks getSupportFragmentManager().findFragmentByTag(TAG_NOT_SUPPORTED) whether one is already attached. That stops the duplicate after rotation, because the restored fragment carries the same tag. The same guard makes repeated connect attempts safe. I considered checking savedInstanceState for null in onCreate instead. That would not cover a dialog that was dismissed before the rotation, and it does nothing for connectToSerialNumber. The tag lookup covers both cases. Showing a toast in the else branch would be another option, but the dialog already carries the right title, text and OK action, and confirming it finishes the activity as the notice intends.

The scan path also goes through onConnectClick and then connectToSerialNumber, so a valid scanned barcode on an old device now brings the notice back too. Invalid input is unchanged: it still only sets the error on editTextText and never reaches connectToSerialNumber. On Android 10 and above nothing changes, because onCreate skips the helper and the Q branch still builds the WifiNetworkSuggestion and starts ACTION_WIFI_ADD_NETWORKS with REQUEST_CODE_WIFI. The comment at the top of connectToSerialNumber says nothing is requested below Android 10. That is no longer the whole story, so it has to mention the notice.

Take an Android 9 device. Today, opening the screen and rotating it leaves two not-supported dialogs stacked. With the guard, the restored dialog is found by its tag and no second one is created. On the same device, say the user dismisses the dialog, types "AB12CD" and taps connect. Today this is lowercased to "ab12cd", passes the regex, and then nothing visible happens. Afterwards the same input shows the not-supported dialog again, and confirming it finishes the activity through onDialogPositiveClick.

A test should run below Q and recreate the activity, then assert that only one fragment with TAG_NOT_SUPPORTED exists. It should also dismiss the dialog, trigger connect with "ab12cd", and assert that the dialog is shown again. Finally, on Q and above, it should check that the dialog never appears and the add-networks intent is still started.

@@ -70,13 +70,24 @@
         // The dialog is shown after the layout is set, so the screen stays visible beneath it
         // until the user confirms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ObvitixTextDialogFragment infoDialog = ObvitixTextDialogFragment.newInstance(
-                    getString(R.string.not_supported),
-                    getString(R.string.only_supported_from_android10),
-                    getString(R.string.ok),
-                    null);
-            infoDialog.show(getSupportFragmentManager(), TAG_NOT_SUPPORTED);
-        }
+            showNotSupportedDialog();
+        }
+    }
+
+    /**
+     * Shows the not-supported dialog unless one is already attached, e.g. restored by the
+     * fragment manager after a configuration change.
+     */
+    private void showNotSupportedDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_NOT_SUPPORTED) != null) {
+            return;
+        }
+        ObvitixTextDialogFragment infoDialog = ObvitixTextDialogFragment.newInstance(
+                getString(R.string.not_supported),
+                getString(R.string.only_supported_from_android10),
+                getString(R.string.ok),
+                null);
+        infoDialog.show(getSupportFragmentManager(), TAG_NOT_SUPPORTED);
     }
 
     private boolean isValidSerialNumber(final String serialNumber) {
@@ -166,7 +177,8 @@
     }
 
     private void connectToSerialNumber(final String serialNumber) {
-        // Below Android 10 the suggestion API is unavailable, so nothing is requested here.
+        // Below Android 10 the suggestion API is unavailable, so nothing is requested here and
+        // the not-supported dialog is shown again instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSuggestion specifier =
                     new WifiNetworkSuggestion.Builder()
@@ -180,6 +192,8 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
             intent.putExtra(Settings.EXTRA_WIFI_NETWORK_LIST, list);
             startActivityForResult(intent, REQUEST_CODE_WIFI);
+        } else {
+            showNotSupportedDialog();
         }
     }
 
